A freshly built HTTP client/server version pair reports null for both directions. Front and Back are both marked as required, and their declared default is HTTP/1.1. Anything that builds a proxy configuration from a new instance therefore carries no version at all unless the caller remembers to set both sides. A setter call with an unlisted string is silently dropped, which also leaves null behind.

A new instance should start at HTTP/1.1 for both the client and the server side, matching the declared default. Rejected setter values should fall back to that value rather than to null.

Callers will notice three things. Getters on a fresh object return HTTP/1.1. Its text form shows HTTP/1.1 for both sides. It now compares equal to an instance whose versions were explicitly set to HTTP/1.1.

Today the two fields `front` and `back` are declared without initialisers, so they start as null. The comment on them already admits this: the `defaultValue = "HTTP/1.1"` in the `XMLInfo` annotations is metadata only, and nothing in the class assigns it. The setters make this worse in a quiet way. `setFront` and `setBack` only store the argument when `Comparison.isIn` finds it in `DPEnumerations.HTTPVERSION`. If a caller passes a value that is not listed, the field keeps whatever it had, and on a fresh object that is null.

The result is that a required element with a documented default can go out as null. This happens both when the caller never touches it and when the caller tries and fails. The config and modify proxy service beans each hold one of these objects. So a proxy service assembled in code probably ends up with an empty or null HTTP version pair, when the intent was the device default.

The cause is simply that the documented default never reaches the instance. The cleanest fix is to initialise both fields to HTTP/1.1 at declaration. I considered two alternatives. One is having the getters substitute the default when the field is null. That would leave `equals`, `compareTo` and `toString` out of step, because those go through the inherited helpers by field name and probably read the fields reflectively rather than through the getters. The other is reading the annotation at runtime, which is heavy and indirect for a single constant.

I keep the value in one private constant, `DEFAULT_HTTP_VERSION`, shared by both fields. The annotations must keep their own literal. I leave them untouched, and the comment on the constant notes that the two must stay in step.

The setters themselves stay as they are. The rule "keep the previous value on rejection" is still right; it is the previous value that was wrong. With the new starting point, a rejected argument on a fresh instance leaves HTTP/1.1 in place. Null is still handed straight to `Comparison.isIn`. If that helper rejects null, which is probably the case, the field can never become null through the setters at all. I do not claim more than that in the comments, and I only say a fresh instance starts non-null.

Take a new instance and call `getFront()`. Under the present lines it returns null; under the new lines it returns "HTTP/1.1". Now call `setBack` with a string that is probably not in `HTTPVERSION`, such as "HTTP/1.x". Today `back` stays null; afterwards it stays "HTTP/1.1". For equality, compare a fresh instance against one on which `setFront("HTTP/1.1")` and `setBack("HTTP/1.1")` were called (assuming that string is listed). Today they differ, null against HTTP/1.1, so `equals` is false and `compareTo` is non-zero. With the change both objects hold the same pair and compare equal. `hashCode` follows automatically, since `Objects.hash` takes the same two fields. Two fresh instances were equal before and remain equal.

Several comments become false and need mending. The header says a field holds "either null or a listed version" through the setters, and it should now name the default instead of null. The field comments describe the null start. The getter comment says it returns null until `setFront` accepts a value. The `setBack` comment says a rejected value leaves `back` at null on a fresh instance. The `setFront` comment gains the same note about what a rejected value leaves behind, so the two setters read alike.

One consequence deserves a look: the modify bean probably serialises whatever this object holds. After the change, an untouched version pair on a modify request would carry HTTP/1.1 rather than nothing. That matches the declared required default, but callers relying on an absent pair will see the difference. A test should pin down several things. A new instance returns "HTTP/1.1" from both getters. An unlisted argument to either setter leaves "HTTP/1.1" in place. A fresh instance equals, and has the same hash as, one explicitly set to HTTP/1.1 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of HTTP version strings, one toward the client and one toward the server, as a bean
- * whose accessors carry XMLInfo metadata for the Front and Back elements. Each setter checks its
- * argument against DPEnumerations.HTTPVERSION and keeps the previous value when the check fails,
- * so through these setters a field holds either null or a listed version. Ordering, equality and
+ * whose accessors carry XMLInfo metadata for the Front and Back elements. Both fields start at
+ * HTTP/1.1, the defaultValue the annotations declare. Each setter checks its argument against
+ * DPEnumerations.HTTPVERSION and keeps the previous value when the check fails, so through these
+ * setters a field holds either that default or a listed version. Ordering, equality and
  * text form are delegated to inherited JMBean helpers given the field names. hashCode hashes the
  * same two fields directly.
  */
@@ -17,18 +18,24 @@
 public class HTTPClientServerVersion extends JMBean implements Comparable<HTTPClientServerVersion> {
 
 	/**
-	 * Version toward the client, written to the Front element. It starts as null because the
-	 * annotation's defaultValue is metadata only and nothing here assigns it.
+	 * Default for both directions, matching the defaultValue given in the XMLInfo annotations on
+	 * the accessors. The annotations hold their own literal, so the two must be kept in step.
 	 */
-	private String front;
-	/**
-	 * Version toward the server, written to the Back element, with the same null start as front.
-	 */
-	private String back;
+	private static final String DEFAULT_HTTP_VERSION = "HTTP/1.1";
 
 	/**
-	 * Returns null until setFront has accepted a value. The annotation's isRequired and
-	 * defaultValue describe the field, and nothing in this class enforces them.
+	 * Version toward the client, written to the Front element. It starts at the declared default
+	 * so a fresh instance already carries a value for this required element.
+	 */
+	private String front = DEFAULT_HTTP_VERSION;
+	/**
+	 * Version toward the server, written to the Back element, with the same default start as front.
+	 */
+	private String back = DEFAULT_HTTP_VERSION;
+
+	/**
+	 * Returns HTTP/1.1 until setFront has accepted another value. The annotation's isRequired is
+	 * metadata only; the starting value is what keeps a fresh instance from reporting null.
 	 */
 	@XMLInfo(
 			elementType = "element",
@@ -70,7 +77,8 @@
 
 	/**
 	 * An argument not found in HTTPVERSION is dropped without error, so the caller must read
-	 * getFront to learn whether the value was kept. Null is passed straight to Comparison.isIn
+	 * getFront to learn whether the value was kept. A dropped value leaves front at its prior
+	 * value, which is HTTP/1.1 on a fresh instance. Null is passed straight to Comparison.isIn
 	 * rather than screened out first.
 	 */
 	@XMLInfo(elementType = "element", elementName = "Front", elementOrder = 0, dataPowerType = "dmHTTPVersion", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "front", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "HTTP/1.1", displayValue = "HTTP Version to Client", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -120,7 +128,7 @@
 
 	/**
 	 * Uses the same filter as setFront. For example, setBack with a string missing from
-	 * HTTPVERSION leaves back at its prior value, which is null on a fresh instance.
+	 * HTTPVERSION leaves back at its prior value, which is HTTP/1.1 on a fresh instance.
 	 */
 	@XMLInfo(elementType = "element", elementName = "Back", elementOrder = 1, dataPowerType = "dmHTTPVersion", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "back", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "HTTP/1.1", displayValue = "HTTP Version to Server", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setBack(String back) {
